Tapping the favourite star in the company list gives no immediate feedback. The star and its label do not change until the list is rebound. The database write also runs on the main thread inside the click handler. When unfavouriting, the cell's visited state is set to the opposite of its old value, even though the database gets false. If the write changes no row, nothing tells the user.

Wanted:
- The star and label switch as soon as the user taps.
- The write no longer blocks the UI.
- The cell's stored state always matches what was written.
- A write that changes no row is undone on screen.

The favourite click listener reads the row id, favourite and visited state, name and app id from keyed tags on the favourite area. It logs an analytics event and builds ContentValues. It then calls `getContentResolver().update` on `Server.Companies.CONTENT_URI` with a selection of the form `_id = "42"`. That call is synchronous and runs on the UI thread, in the middle of a touch event. The listener also flips the favourite tag so a second tap toggles back. It never touches the star `ImageView` or the label `TextView`. The only thing that redraws them is `setupFavoritesViewStateDrawable`, which runs from `bindView`.

The adapter is built with flags 0, so it has no content observer of its own. The star therefore only changes once something outside the adapter swaps in a new cursor. In the fragment that owns the two adapters, this probably happens through a loader after the provider notifies a change. Until then the user taps and sees nothing happen. The touch itself waits on a database write.

There is also an inconsistency in the unfavourite branch. It writes `is_visited` "false" to the database, but sets the `VISITED_TAG` to `!isVisited`. Take row 42 with favourite true and visited false. After one tap the database holds false/false, yet the tag says visited true. The visited tag is currently read only by the click listener, which uses it only to set the tag again, so the harm is latent. Still, the tag no longer describes the row. As soon as anything redraws from the tags, that mismatch will show.

What I want is three things. A tap updates the cell at once from the state it is about to write. The write moves off the main thread. If the provider reports that no row changed, the cell goes back to what it showed before, unless something has changed it since.

For the background write I'll use the platform's `AsyncQueryHandler`. It is the tool made for exactly this: one update on a worker thread, with the result delivered back on the thread that created the handler. The adapter is constructed from the fragment on the main thread, so creating the handler in the constructor puts `onUpdateComplete` on the UI thread. It also needs no new library. A raw thread or an executor would force me to post back to the main thread by hand, and the result would look less like the rest of this content-provider code.

The rejected alternative the code itself suggests is to call `notifyDataSetChanged` or requery after the write. That would still block, and it would rebind every visible cell just to change one star. Drawing the new state into the tapped cell through its `ViewHolder` is cheaper. It also matches what the next rebind will show anyway.

For the listener to redraw, it needs the `ViewHolder` and the cell's sponsor state, because unfavourited featured rows use the white translucent outline star. The listener receives the favourite `LinearLayout`, not the cell root. In `newView` I'll therefore also put the holder in that layout's plain tag. The plain tag is unused today, because only keyed tags go on it. I'll add an `isFeaturedEmployer` field to the holder and set it in `bindView` from `is_sponsor`.

To keep the star, the label and the two state tags from drifting apart, I'll introduce one private helper. It calls `setupFavoritesViewStateDrawable` and writes `FAVORITE_TAG` and `VISITED_TAG` together. `bindView` uses it in place of the separate setTag lines for those two. The id, app id and name tags are still set directly. I'll drop the redundant `(LinearLayout)` casts there, since the holder field is already that type.

In the listener, the new favourite is simply `!isFavorite`. The new visited is false when unfavouriting and unchanged when favouriting. This mirrors exactly what the ContentValues write, including leaving `is_visited` out on favourite. That fixes the `!isVisited` tag.

The analytics calls keep their arguments and their place before the write. The verbose log line stays as it is. After the helper redraws the cell, the star gets the existing `fade_in_animation` so the change is noticeable.

The undo path needs a cookie carrying the tapped view, the row id, the previous favourite and visited values, and the favourite value that was written. When `onUpdateComplete` reports a result of zero, I log a warning. I then restore the previous state only if two things still hold. The view's `ID_TAG` must still equal that row id, because cells are recycled and the view may already show another company. Its `FAVORITE_TAG` must still equal the written value, because a second tap may already have toggled it back. A result above zero needs nothing, since the provider's change notification probably leads to a rebind with the same state.

Worked examples, both with row 42 showing an outline star and favourite false. Today, a tap writes `is_favorite` "true" synchronously and flips the tag to true, but the star stays an outline until a new cursor arrives. With the change, the star becomes `ic_star_filled` and the label becomes `favorited_text` immediately. The tags read favourite true with visited unchanged, and the same update runs in the background.

If the provider returns 0 for `_id = "42"`, the cell goes back to an outline star with an empty label and favourite false. A featured row gets the white translucent outline. The second example is the unfavourite case: favourite true, visited false, one tap. Today the visited tag becomes true. With the change it becomes false, matching the database.

Edge cases need some thought. While the write is pending, a scroll may rebind the cell from the old cursor, which briefly shows the old star. That is correct for what the database held at that moment. The undo check then fails on `FAVORITE_TAG`, so no stale undo happens. Two quick taps queue two updates. Each undo compares against its own written value, so a failure of the first write cannot override the second tap. If the fragment goes away before completion, the undo only touches a detached view, which is harmless.

Exceptions thrown by the provider's update now surface on the worker thread instead of the UI thread. Either way they are unhandled, as they are today.

The header comment and the listener's comments describe the old synchronous flow and the flipped tags. I'll rewrite those parts so they describe the immediate redraw, the background write and the undo. The comment above the tag block in `bindView` changes to match the helper.

Callers are unaffected. The constructor signature, `swapCursor` and the layout handling stay the same. The only new work in the constructor is building the handler from `context.getContentResolver()`, and the fragment always passes its activity there.

A test should pin down several behaviours. First, tapping a cell changes the star drawable and label before any cursor swap. Second, unfavouriting leaves favourite and visited tags of false/false. Third, a provider returning zero rows restores the previous drawable and tags. Finally, no restore happens when the cell's `ID_TAG` has changed or a second tap has already reversed the favourite tag.

@@ -5,11 +5,14 @@
  * records in adapter fields whether the layout has a description and whether the selected fair
  * spans several days; bindView reads those fields, so it relies on newView having run first.
  * bindView also stores the row's id, app id, favourite and visited state as tags on the favourite
- * area. The click listener reads those tags to write the new state back through the content
- * resolver and log analytics.
+ * area. The click listener reads those tags, redraws the star and label at once, logs analytics
+ * and writes the new state through the content resolver on a background thread; if that write
+ * changes no row, the cell is put back to the state it showed before the tap.
  */
 package com.draravan.cfpapp.views.companies;
 
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -53,6 +56,12 @@
 public class CompanyListCursorAdapter extends SimpleCursorAdapter {
     private static final String TAG = "CompanyList";
     private final CFPAnalytics cfpAnalytics;
+    private static final int FAVORITE_UPDATE_TOKEN = 1;
+    /**
+     * Runs favourite writes off the main thread and reports their results back on the thread that
+     * built the adapter.
+     */
+    private final AsyncQueryHandler mFavoriteUpdateHandler;
     /**
      * Holds the child views found once in newView, so bindView can reuse them on each recycled
      * cell without further findViewById calls; description and logo stay null when the inflated
@@ -72,6 +81,11 @@
         public CompatDrawableTextView stlEnabledBadgeText;
         public FrameLayout companyBannerContainerLayout;
         public SimpleDraweeView bannerDraweeView;
+        /**
+         * Whether the row last bound to this cell is a featured employer, so a tap can redraw the
+         * matching outline star without the cursor.
+         */
+        public boolean isFeaturedEmployer;
     }
     /**
      * Set by each newView call from whether the inflated layout has a description view; it is
@@ -98,28 +112,34 @@
             boolean isVisited = (Boolean) (v.getTag(R.id.VISITED_TAG));
             String company_name = (String) v.getTag(R.id.NAME_TAG);
             Integer companyAppID = (Integer) v.getTag(R.id.APP_ID_TAG);
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
             Log.v(TAG, "Title clicked, row %d"+ Long.toString(rowId));
             ContentValues values = new ContentValues();
+            boolean newFavorite = !isFavorite;
+            boolean newVisited = isVisited;
             // Unfavouriting writes false to both is_favorite and is_visited in the database;
-            // favouriting only sets is_favorite and leaves is_visited as it was.
+            // favouriting only sets is_favorite and leaves is_visited as it was. The new state
+            // mirrors exactly what is written.
             if (isFavorite) {
                 cfpAnalytics.logCompanyUnfavoritedEvent(company_name, "Company List", "Undefined");
                 values.put("is_favorite", "false");
                 values.put("is_visited", "false");
-                // Flipping the favourite tag lets a second tap before the next rebind toggle back
-                // rather than repeat the same change.
-                v.setTag(R.id.FAVORITE_TAG, !isFavorite);
-                v.setTag(R.id.VISITED_TAG, !isVisited);
+                newVisited = false;
             }
             else {
                 cfpAnalytics.logCompanyFavoritedEvent(company_name, "Company List","Undefined", companyAppID);
                 values.put("is_favorite", "true");
-                v.setTag(R.id.FAVORITE_TAG, !isFavorite);
-            }
+            }
+            // The star, label and tags change at once so the cell shows the tap before the write
+            // finishes; a second tap before the next rebind toggles back rather than repeating the
+            // same change.
+            applyFavoriteState(v, viewHolder, newFavorite, newVisited);
+            viewHolder.favorite.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.fade_in_animation));
             // Selects the single company row by its _id, so row 42 gives the selection _id = "42";
-            // the update goes through the companies content URI.
+            // the update goes through the companies content URI on a background thread.
             String selectionString = "_id = \"" + Long.toString(rowId) + "\"";
-            v.getContext().getContentResolver().update(Server.Companies.CONTENT_URI, values, selectionString, null);
+            PendingFavoriteUpdate pending = new PendingFavoriteUpdate(v, rowId, isFavorite, isVisited, newFavorite);
+            mFavoriteUpdateHandler.startUpdate(FAVORITE_UPDATE_TOKEN, pending, Server.Companies.CONTENT_URI, values, selectionString, null);
         }
     };
 
@@ -133,6 +153,7 @@
         this.layout = layout;
         mCursor = c;
         this.cfpAnalytics = cfpAnalytics;
+        mFavoriteUpdateHandler = new FavoriteUpdateHandler(context.getContentResolver());
     }
 
 
@@ -179,6 +200,9 @@
         // afterwards.
         isMultiDay = context.getSharedPreferences(DraraVan.getSP(), Context.MODE_PRIVATE).getString("selectedFairIsMultiDay", "false");
 
+        // The favourite area also carries the holder in its plain tag, so the click listener can
+        // redraw the star and label of the tapped cell.
+        viewHolder.favoriteLayout.setTag(viewHolder);
         viewHolder.favoriteLayout.setOnClickListener(mOnFavoriteClickListener);
         return v;
     }
@@ -378,15 +402,15 @@
             viewHolder.dayAndBoothText.setVisibility(View.GONE);
         }
 
-        // Sets the star and label. Then the row's id, app id, favourite and visited state and name
-        // are stored on the favourite area, so the click listener needs no cursor access.
-        setupFavoritesViewStateDrawable(viewHolder, favorite, visited , is_sponsor.equals("true"));
-
-        ((LinearLayout) viewHolder.favoriteLayout).setTag(R.id.ID_TAG, rowId);
-        ((LinearLayout) viewHolder.favoriteLayout).setTag(R.id.APP_ID_TAG, companyAppID);
-        ((LinearLayout) viewHolder.favoriteLayout).setTag(R.id.FAVORITE_TAG, favorite);
-        ((LinearLayout) viewHolder.favoriteLayout).setTag(R.id.VISITED_TAG, visited);
-        ((LinearLayout) viewHolder.favoriteLayout).setTag(R.id.NAME_TAG, companyName);
+        // Sets the star and label together with the favourite and visited tags, then stores the
+        // row's id, app id and name on the favourite area, so the click listener needs no cursor
+        // access. The sponsor state goes in the holder so a tap can redraw the matching star.
+        viewHolder.isFeaturedEmployer = is_sponsor.equals("true");
+        applyFavoriteState(viewHolder.favoriteLayout, viewHolder, favorite, visited);
+
+        viewHolder.favoriteLayout.setTag(R.id.ID_TAG, rowId);
+        viewHolder.favoriteLayout.setTag(R.id.APP_ID_TAG, companyAppID);
+        viewHolder.favoriteLayout.setTag(R.id.NAME_TAG, companyName);
     }
 
     /**
@@ -421,6 +445,61 @@
     }
 
     /**
+     * Draws the favourite state into the cell and records it in the favourite area's tags, so the
+     * visible star and the state the next tap reads always agree.
+     */
+    private void applyFavoriteState(View favoriteArea, ViewHolder viewHolder, boolean favorite, boolean visited) {
+        setupFavoritesViewStateDrawable(viewHolder, favorite, visited, viewHolder.isFeaturedEmployer);
+        favoriteArea.setTag(R.id.FAVORITE_TAG, favorite);
+        favoriteArea.setTag(R.id.VISITED_TAG, visited);
+    }
+
+    /**
+     * What a favourite write needs to undo itself: the favourite area that was tapped, the row it
+     * showed, the state before the tap and the favourite value the tap wrote.
+     */
+    private static class PendingFavoriteUpdate {
+        final View favoriteArea;
+        final long rowId;
+        final boolean previousFavorite;
+        final boolean previousVisited;
+        final boolean newFavorite;
+
+        PendingFavoriteUpdate(View favoriteArea, long rowId, boolean previousFavorite, boolean previousVisited, boolean newFavorite) {
+            this.favoriteArea = favoriteArea;
+            this.rowId = rowId;
+            this.previousFavorite = previousFavorite;
+            this.previousVisited = previousVisited;
+            this.newFavorite = newFavorite;
+        }
+    }
+
+    /**
+     * Receives the result of a favourite write. When no row changed, the tapped cell goes back to
+     * its earlier state, but only if it still shows the same row and no later tap changed it.
+     */
+    private class FavoriteUpdateHandler extends AsyncQueryHandler {
+        FavoriteUpdateHandler(ContentResolver resolver) {
+            super(resolver);
+        }
+
+        @Override
+        protected void onUpdateComplete(int token, Object cookie, int result) {
+            if (token != FAVORITE_UPDATE_TOKEN || !(cookie instanceof PendingFavoriteUpdate) || result > 0) {
+                return;
+            }
+            PendingFavoriteUpdate pending = (PendingFavoriteUpdate) cookie;
+            Log.w(TAG, "onUpdateComplete: favourite change not stored for row " + Long.toString(pending.rowId));
+            View favoriteArea = pending.favoriteArea;
+            Object shownRowId = favoriteArea.getTag(R.id.ID_TAG);
+            Object shownFavorite = favoriteArea.getTag(R.id.FAVORITE_TAG);
+            if (Long.valueOf(pending.rowId).equals(shownRowId) && Boolean.valueOf(pending.newFavorite).equals(shownFavorite)) {
+                applyFavoriteState(favoriteArea, (ViewHolder) favoriteArea.getTag(), pending.previousFavorite, pending.previousVisited);
+            }
+        }
+    }
+
+    /**
      * Delegates unchanged to SimpleCursorAdapter, which returns the previous cursor without
      * closing it.
      */
